Every request made through our Koin network setup must finish within the connect, write and read timeouts added together. That suits short API calls, but a large upload or download on a slow link gets cut off even while data is still moving. Please offer feature modules a Retrofit registered as `TRANSFER_NWC_RETROFIT_KEY` that talks to the same backend in the same way as the NWC one, but puts no limit on total duration. A stalled transfer should still fail, ordinary async calls must not be held up by running transfers, and existing registrations should behave as today.

The general client sets its call timeout to the sum of the configured connect, write and read timeouts, each converted to milliseconds. OkHttp applies a call timeout to the whole exchange: connecting, sending the body, waiting for the server and reading the response. The NWC and auth clients copy the general client through `newBuilder`, so they carry the same ceiling, and no registered client is free of it. For a small JSON exchange that is a sensible bound. For a big body it acts as a hidden size limit that depends on the speed of the link.

Take 10 s connect, 20 s write and 30 s read. The sum is 60000 ms. A 30 MB upload at a steady 250 KB per second needs about 120 seconds, so today it is cancelled about halfway, although no single write comes near its 20 seconds. With the transfer client the call timeout is 0, which OkHttp reads as no limit, and the same upload runs to its end. A small request that takes two seconds succeeds on either client, so nothing pushes existing callers to move.

I don't want to raise the general ceiling or drop it. Ordinary calls benefit from a firm bound, since a screen waiting on a small response should get an answer or an error in predictable time. Raising the configured read or write timeout would lift the sum too, but it would also make every stalled ordinary call wait longer. The need belongs to a particular sort of call, so a separate registration that a feature opts into fits better, and the auth Retrofit already shows the pattern: copy the NWC Retrofit and swap the client.

The new client derives from `NwcOkHttpClientKey` rather than from the general client. A transfer goes to the same backend as other NWC calls and needs the same headers, pins and token refresh, plus the optional Chucker and logging interceptors. Copying the finished client brings all of that along without a third version of the interceptor setup, and a later change to the NWC chain reaches transfers too. The Retrofit copy likewise keeps the base URL, converters and call adapter, so a service interface is declared exactly as before.

Removing the total limit doesn't mean a dead connection hangs, because the connect, read and write timeouts come along with the copy. In the example, a server that goes silent in the middle of a download still fails after 30 seconds without data. The exception is a configuration that sets read or write to zero, which OkHttp treats as unlimited; then a silent peer could hold a transfer open until the caller cancels it. I considered a fixed cap of some minutes for that case, but any number I pick would bring back the same arbitrary cut-off for a slow enough link.

Lifting the limit creates one new risk. A client made with `newBuilder` shares its parent's dispatcher, and OkHttp's default dispatcher runs at most five async calls per host at once. Five long uploads could therefore leave ordinary enqueued calls to the same host waiting for minutes. I give the transfer client its own `Dispatcher`, so the two kinds of traffic queue separately. The connection pool remains shared, which is what I want for reuse. Calls executed synchronously don't wait for those slots, so for them this makes no difference.

The existing singles keep their definitions and qualifiers, so whoever resolves them gets what they get now. Both new singles are lazy and cost nothing until someone asks for them. The overview comment counts the clients and Retrofits and says which client does what, so it has to be brought up to date, and the remark beside the call timeout should point to the way around it.

A test should use short timeouts, say one second each, and a local server that trickles a response over five seconds with gaps well below one second. The NWC client should fail at about three seconds, while the transfer client should return the full body. A second case with a server that stops sending should fail on the transfer client after about a second. I'd also assert that the two clients hold different dispatchers and that the transfer Retrofit reports the same base URL as the NWC one. Whether the logging interceptor buffers whole bodies still has to be checked before anyone sends very large files with logging enabled.

@@ -1,12 +1,13 @@
 /*
  * Registers the app's HTTP stack as Koin singletons: JSON converters, interceptors, certificate
- * pins, a refresh authenticator, three OkHttp clients, two Retrofit instances and a TaskRunner.
- * The "general" client holds the timeouts, the cookie jar and the no-cache interceptor. The two
- * other clients copy it through newBuilder and add headers plus optional Chucker and logging
- * interceptors; only the NWC client also pins certificates and refreshes auth. The NWC Retrofit
- * uses the pinned client, and the auth Retrofit copies it with the other client swapped in. Each
- * single is built lazily on first get, and the providers it gets must be registered in the same
- * Koin application.
+ * pins, a refresh authenticator, four OkHttp clients, three Retrofit instances and a TaskRunner.
+ * The "general" client holds the timeouts, the cookie jar and the no-cache interceptor. The auth
+ * and NWC clients copy it through newBuilder and add headers plus optional Chucker and logging
+ * interceptors; of these two, only the NWC client also pins certificates and refreshes auth. The
+ * transfer client copies the NWC client, lifts the limit on the whole call and has its own
+ * dispatcher. The NWC Retrofit uses the NWC client; the auth and transfer Retrofits copy it, each
+ * with its own client swapped in. Each single is built lazily on first get, and the providers it
+ * gets must be registered in the same Koin application.
  */
 package sa.com.lanvadex.mobile.core.network.di
 
@@ -21,6 +22,7 @@
 import javax.net.ssl.HttpsURLConnection
 import logging.Logger
 import okhttp3.CertificatePinner
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
@@ -98,6 +100,8 @@
             .cookieJar(NoCookiesCookieJar())
             .addInterceptor(get<Interceptor>(named("NoCacheInterceptor")))
             // The whole call may take as long as its connect, write and read timeouts together allow.
+            // Uploads and downloads that need longer go through the transfer client, which has no
+            // such limit.
             .callTimeout(
                 listOf(networkConfigsProvider.connectTimeout(), networkConfigsProvider.writeTimeout(),
                     networkConfigsProvider.readTimeout()).sumOf { it.unit.toMillis(it.timeDuration) },
@@ -166,6 +170,18 @@
                     addInterceptor(get<Interceptor>(named("HttpLoggingInterceptor")))
                 }
             }.build()
+    }
+
+    // For uploads and downloads that keep moving but outlast the general call timeout. A stalled
+    // one still ends through the connect, read and write timeouts copied with the NWC client.
+    single<OkHttpClient>(named("TransferNwcOkHttpClientKey")) {
+        get<OkHttpClient>(named("NwcOkHttpClientKey")).newBuilder()
+            // Zero means no limit on the whole call.
+            .callTimeout(0, TimeUnit.MILLISECONDS)
+            // A dispatcher caps the async calls running per host, so transfers get their own and do
+            // not take the slots of ordinary calls.
+            .dispatcher(Dispatcher())
+            .build()
     }
 
     // Retrofit uses the first converter factory that returns a converter for a type, so Gson is
@@ -195,6 +211,15 @@
             .build()
     }
 
+
+    // For services that move large bodies. newBuilder keeps the base URL, converters and call
+    // adapter, so such services are declared just like those of the NWC Retrofit.
+    single<Retrofit>(named("TRANSFER_NWC_RETROFIT_KEY")) {
+        get<Retrofit>(named("NWC_RETROFIT_KEY"))
+            .newBuilder()
+            .client(get<OkHttpClient>(named("TransferNwcOkHttpClientKey")))
+            .build()
+    }
 
     // Builds the task runner with an unmodifiable service map holding one ServiceRegistry keyed by
     // its class.
